The preferences-backed store can list all values of a context, or all keys, but not both together. Anyone who needs to know which key each value belongs to has to fetch the keys and then read them one by one. We want the whole context returned in one read, with each value still tied to its key.

Today `listAll` reads the context's file once through `prefs.getAll()`. It parses every string with `parseValue` and collects the results into an `ArrayList`. The entry names are dropped along the way, so the list says nothing about which key a value came from. The other route is `getKeys` followed by a `get` call per key. That costs one `getPrefs` lookup and one `getString` call per key, and a write between the two steps can leave a key with no value.

The legacy stores in `StorageManager` (`legacyUserStore`, `legacyKeyStore`, `legacyKeyGrantStore`, `legacyPushPackageStore`) are declared as `PreferencesStore` itself. Code that moves their contents elsewhere probably needs key and value together. So I am adding a public method on `PreferencesStore` that returns a `Map<String, T>` built from the same single `getAll()` snapshot. I am not putting it on `KeyValueStore`, because that would force every other implementation, such as `CachingStore`, to change. I am also not changing `listAll` to return keys, since its signature and result must stay as they are. The new method mirrors `listAll`: same Gson instance, same `parseValue`, same String cast, with the comment pointing back to the reason for the cast. The only extra file change is a `java.util.HashMap` import.

Some edge cases. An empty context gives an empty map. An entry stored as the JSON text "null" comes back as a key that maps to null, so the caller can tell it apart from a missing key. A non-string entry in the file throws `ClassCastException`, just as it does in `listAll`. The returned map is a fresh `HashMap`, so callers can change it without affecting `SharedPreferences`. Nothing existing changes behaviour.

For example, take a "config" store of `String` where key "a" holds "\"x\"" and key "b" holds "null". Today `listAll("config")` gives a list of "x" and null in map order, with no way to tell which key is which. With the new method the result is {a="x", b=null}. A test should check that the key-value pairs match what `put` stored, that a JSON "null" value survives as a null mapping, and that an empty context returns an empty map.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,23 @@
             // type in this file would throw ClassCastException.
             T value = parseValue(gson, (String)entry.getValue());
             result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry of the given context, keyed by the entry name passed to put.
+     * The map is a copy, so the caller may change it freely.
+     */
+    public Map<String, T> getAllEntries(String context) {
+        Gson gson = GsonUtils.getDefaultGson();
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> map = prefs.getAll();
+
+        Map<String, T> result = new HashMap<>(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Same cast as in listAll: put writes only strings.
+            result.put(entry.getKey(), parseValue(gson, (String)entry.getValue()));
         }
         return result;
     }
